When one of the episode screens refreshes its list, it always jumps back to the first episode. Someone who has scrolled far down a long list loses their place, even if the refresh brings the same episodes or only a few new ones. After a refresh, the episode at the top of the screen should still be at the top, wherever it now sits in the list. If that episode is gone, the list should stay near where it was. A list that is at its start, or shown for the first time, should still open at the first episode.

Four branches of run, numbers 5, 6, 7 and 11, refresh an episode screen. As the header comment says, each one diffs the current list against the new one, replaces the contents in place and dispatches the changes to the adapter. All four then hide the progress view, show the list and call scrollToPosition(0). That last call is the whole cause of the problem, because it does not look at where the list was before the refresh.

The reset makes sense on the first load, when there is no position to lose. On a later refresh it throws away something that can still be worked out. The diff result already describes how the old rows turn into the new rows, and it is still in scope as tmpParams, outputChannelParam, style or cell when the scroll happens. So I need no extra state on the activities and no new constructor argument. The existing calls, such as BackgroundTask(this, 6, results) from the server callback, keep working as they are.

Simply deleting scrollToPosition(0) is tempting, but it leaves the outcome to the layout manager. These branches notify the adapter of a complete data change, so the layout manager has no reason to follow a particular episode. It would probably stay near the same row number, which shows a different episode as soon as something is inserted above. I want the list to follow the episode and not the index.

DiffResult also offers convertOldPositionToNew, which looks like the shortest route. It throws when the old position is outside the old list, so every branch would have to record the old size before it clears the list. It also returns only NO_POSITION for a removed row, which says nothing about where to go instead. Dispatching the diff to a small ListUpdateCallback avoids both problems. TopRowTracker starts at the old top row and applies each insertion, removal and move to that number, so each branch changes only at its scroll call.

The old top row comes from findFirstVisibleItemPosition, read inside scrollToKeptEpisode after the adapter has been notified. That order is safe because the method reports positions from the last layout pass, and no layout pass can run while this Runnable occupies the main thread. The FS and HB refreshes are started through runOnUiThread, so they meet that condition. The other two touch views in the same way, so they probably run there as well, but that is worth checking.

Take a list of 30 episodes whose top visible row is 12, and a refresh that puts 2 new episodes in front. Today the list ends up at row 0. With the tracker, onInserted(0, 2) finds position 0 below row 12 and moves the row to 14, which is where the same episode now sits. If the refresh brings an identical list, no update touches the row and it stays at 12, whereas today it also drops to 0.

Removal needs more care. If row 12 alone disappears, onRemoved(12, 1) subtracts nothing and marks the episode as gone, so the list stays at row 12 and shows the episode that followed. If all 30 episodes are replaced by 8 others, DiffUtil reports the removals first, and onRemoved(0, 30) brings the row down to 0. The following onInserted(0, 8) must not push it along, or the refresh would land at the far end of the new list. That is why an insertion exactly at the tracked row counts only while survives is true. The result is row 0, the same as today.

A move is either the tracked episode itself moving, in which case the row becomes its destination, or some other row moving past it. The second case is a removal of one row followed by an insertion of one row, so onMoved calls the two existing methods and repeats no arithmetic. onChanged has nothing to do, because changed contents do not shift any row.

A list at its start keeps the present behaviour on purpose. If the top row is 0, following that episode would hide newly inserted episodes above the screen, and someone at the start most likely wants to see them. A list with nothing laid out reports NO_POSITION, which is -1, so the oldRow <= 0 test covers the first load too. A layout manager that is not a LinearLayoutManager has no such query here, so it also falls back to scrollToPosition(0).

Two refreshes can run back to back without a layout pass between them. The second one then starts from a row of the earlier layout, and its diff describes a list that may already be shorter. The tracked row is only approximate in that case and can lie past the end. I therefore limit it to the adapter's last row, and to 0 when the list is empty. The same limit handles the ordinary case in which the old top episode was the last one and has been removed.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0. Plain scrollToPosition only has to bring a row into view, so a row further down may end up at the bottom edge. The cost is that a top row which was partly scrolled off snaps to the edge, a shift of less than one row, and I accept that in exchange for simpler code. RecyclerView.scrollToPosition also stops a running fling, while the layout manager's method does not, so I call stopScroll first to keep that behaviour.

Tests should pin down the row arithmetic: 12 becomes 14 after two insertions in front, 12 stays 12 when only that row is removed, and a full replacement gives 0. A moved top episode should give its destination. On a screen, I would check that a list at its start still shows new episodes at the top and that a first load opens at row 0. It also remains to be checked that ItemDiffCallback recognises the same episode across two loads, because otherwise a refresh looks like a full replacement and returns to the start as it does now.

@@ -2,7 +2,8 @@
  * Runs one of 29 actions picked by taskType, casting target and payload to the types that branch
  * expects, so a mismatch throws ClassCastException inside run. Several branches refresh an episode
  * screen: they diff its current list against the new one, replace the list contents in place,
- * dispatch the changes to the adapter, then toggle the empty text, progress and list views. Two
+ * dispatch the changes to the adapter, toggle the empty text, progress and list views, then scroll
+ * back to the episode that was at the top of the screen. Two
  * branches read a cached HTML file from the activity's private storage, parse it with Jsoup and
  * post follow-up work to a Handler. The rest deliver a font, schedule a delayed runnable,
  * propagate cancellation between futures, notify listeners, end a search or forward to static
@@ -56,6 +57,9 @@
 import org.jsoup.Jsoup
 import app.model.ListEntry
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListUpdateCallback
+import androidx.recyclerview.widget.RecyclerView
 import episodes.EpisodeItem
 import strings.StringDecoder
 import models.EpisodeModel
@@ -190,8 +194,9 @@
                 }
                 result.loadingAnimation.setVisibility(View.GONE)
                 result.episodeList.setVisibility(View.VISIBLE)
-                // Scroll resets to the top after each replacement.
-                result.episodeList.scrollToPosition(0)
+                // The episode that was at the top of the screen stays there; a first load opens at
+                // the first row.
+                scrollToKeptEpisode(result.episodeList, tmpParams)
             }
             6 ->
             {
@@ -217,7 +222,7 @@
                 epsActFS.adapter.notifyDataSetChanged()
                 epsActFS.progressBar.setVisibility(View.GONE)
                 epsActFS.recyclerView.setVisibility(View.VISIBLE)
-                epsActFS.recyclerView.scrollToPosition(0)
+                scrollToKeptEpisode(epsActFS.recyclerView, outputChannelParam)
             }
             7 ->
             {
@@ -236,7 +241,7 @@
                 actCause.adapter.notifyDataSetChanged()
                 actCause.progressView.setVisibility(View.GONE)
                 actCause.episodeList.setVisibility(View.VISIBLE)
-                actCause.episodeList.scrollToPosition(0)
+                scrollToKeptEpisode(actCause.episodeList, style)
             }
             8 -> {
                 val appContainer = target as l_2
@@ -389,7 +394,7 @@
                 innerAct.adapter.notifyDataSetChanged()
                 innerAct.progressBar.setVisibility(View.GONE)
                 innerAct.recyclerView.setVisibility(View.VISIBLE)
-                innerAct.recyclerView.scrollToPosition(0)
+                scrollToKeptEpisode(innerAct.recyclerView, cell)
             }
             12 -> {
                 val pager = target as ScrapeCallback
@@ -516,4 +521,75 @@
             else -> com.applovin.impl.sdk.q_2.a(target as com.applovin.impl.sdk.q_2?, payload as GetTopicsRequest?)
         }
     }
+
+    /**
+     * Scrolls [list] after its contents were replaced, so that the episode that was at the top of
+     * the screen is there again. [changes] is the diff between the old and the new contents. A list
+     * that is at its start, not laid out yet or not linear goes to the first row.
+     */
+    private fun scrollToKeptEpisode(list: RecyclerView, changes: DiffUtil.DiffResult)
+    {
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        // No layout pass runs between the replacement and this call, so this is still a row of the
+        // old list; it is NO_POSITION (-1) when nothing has been laid out.
+        val oldRow = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (layoutManager == null || oldRow <= 0)
+        {
+            list.scrollToPosition(0)
+            return
+        }
+        val tracker = TopRowTracker(oldRow)
+        changes.dispatchUpdatesTo(tracker)
+        // The tracked row can lie past the end, for example when the last episode was removed.
+        val lastRow = (list.adapter?.itemCount ?: 0) - 1
+        // Unlike RecyclerView.scrollToPosition, the layout manager's method does not stop a fling.
+        list.stopScroll()
+        layoutManager.scrollToPositionWithOffset(maxOf(0, minOf(tracker.row, lastRow)), 0)
+    }
+
+    /**
+     * Follows one row through the updates of a diff; [row] ends as its position in the new list, or
+     * as the place where it was if the row itself was removed.
+     */
+    private class TopRowTracker(var row: Int) : ListUpdateCallback
+    {
+        private var survives = true
+
+        override fun onInserted(position: Int, count: Int)
+        {
+            // Once the row is gone, rows inserted in its place are shown rather than skipped.
+            if (position < row || (position == row && survives))
+            {
+                row += count
+            }
+        }
+
+        override fun onRemoved(position: Int, count: Int)
+        {
+            if (position <= row)
+            {
+                if (row < position + count)
+                {
+                    survives = false
+                }
+                row -= minOf(count, row - position)
+            }
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int)
+        {
+            if (survives && fromPosition == row)
+            {
+                row = toPosition
+            }
+            else
+            {
+                onRemoved(fromPosition, 1)
+                onInserted(toPosition, 1)
+            }
+        }
+
+        // Changed contents shift no rows.
+        override fun onChanged(position: Int, count: Int, payload: Any?) = Unit
+    }
 }
